The counts over CENOPE_RELA_APUNTES and CENOPE_COTA_REGISTROS only work when the caller supplies exactly 17 codes plus the two dates. Someone interested in three installations, or in twenty, is refused with "Invalid number of arguments", so the list has to be padded or the request split. Let both queries accept any number of codes from one upwards, followed by the start and end date as today. Callers passing 17 codes must get the same counts, and a block without at least one code must still be refused with the same error. The CENOPE_DEGE_DETALLE count keeps its fixed layout.

The two simpler counts each take one argument block: a run of code strings, then a start date string and an end date string. Nothing about the question they answer depends on how many codes there are. A row counts if its code column equals any of the given codes and its timestamp falls in the range. Yet the number 17 is built into both of them, so the size of the list is a fixed property of the class and not a choice of whoever asks.

The limit sits in three spots per query, and they have to agree. The statement text spells out one comparison after "where (" and sixteen more beginning with "or". The size check compares the block with 19. The binding then writes seventeen numbered setString calls and two setDate calls at positions 18 and 19. Relaxing only the check would leave markers unbound or codes with no marker, so all three have to follow the block together.

Take a block with three codes and two dates, five entries in all. Under the present lines 5 is not 19, so the call ends with code 1 and "Invalid number of arguments" before any value is bound. Under the new lines the statement gets two further "or" comparisons after the first, three codes are bound at positions 1 to 3, and the dates go to positions 4 and 5. The caller gets a count over just those three codes.

Now take the block that works today, with 19 entries. The new loop that builds the text runs from 1 while it is below 17, which gives sixteen extra comparisons, the same number as the written-out list. The binding loop covers entries 0 to 16 at positions 1 to 17, and the dates come from entries 17 and 18 at positions 18 and 19. That is exactly the present mapping, so the counts for existing callers do not move.

The text has to be settled when the statement is prepared, which happens before the values are bound, but the argument blocks are already held in vArguments at that point. A small private method, moreCodes, can therefore look at the block by its index and return the extra comparisons for a given column. The first comparison stays in the literal text, so the statement always has at least one marker and reads much as it does now.

I considered switching to an "in" list, which would be shorter to read. The repeated equality form is what the queries already use, though, and TO_NUMBER in the neighbouring statement suggests an Oracle database, where a literal "in" list has a cap on its entries. Keeping the chain of "or" comparisons avoids bringing in that cap and leaves the shape of the condition alone. The only textual difference for 17 codes is a space fewer after each extra comparison in the first query, which has no meaning in SQL.

Another option is to keep 17 markers and fill the spare ones inside the class, repeating the last code or binding null. That would help short lists without touching the statement text, but it does nothing for a list of twenty, and it hides a magic number instead of getting rid of it. Building the condition from the block handles both directions with one rule, so I prefer it.

The error behaviour for bad blocks needs care, because the block is now inspected earlier than before. If moreCodes simply cast the entry to Vector, a wrong type would raise a ClassCastException during preparation, before the place that handles it today. So the method tests with instanceof and adds nothing for anything that is not a Vector. The cast in executeQuerys then fails as it does now, and the comment there already records that cast failures are reported with code -2.

Blocks that are too short follow the same idea. With two entries, or none, the loop in moreCodes never runs, the text keeps its single comparison, and preparation goes ahead. The size check then finds fewer than three entries and raises the same exception with code 1 and the same message. Three is the smallest valid size: one code and the two dates. I leave the check where it stands, so the order in which the blocks are examined does not change either.

There is one loss I accept knowingly. Today a caller who forgets a code and sends 18 entries is told so; afterwards that block is a valid request for sixteen codes. The class has no way to tell a short list from a mistaken one once the length is free. Forgetting a date is different: the last code would be handed to DateConverse as a date string, which probably fails to parse and surfaces as an error, though that depends on what the converter tolerates and still has to be checked.

The third count is a different case. As the class comment says, it combines three exclusive node-code ranges with 14 exact node codes, so its block has an internal structure that the other two lack. Opening it up would raise the question of whether the ranges should vary as well as the codes, and how a caller marks where one part ends. I keep it as it is, and the request should say so plainly.

For the binding I use a short loop in each query block instead of a shared helper. The loop is three lines, and the date parsing stays inside the existing try in executeQuerys, so whatever DateConverse may throw keeps going through the same handlers. A helper would need a broad throws clause to be safe about that call. Naming the code count once per block, nApuntesCodes and nComYTarCodes, also makes the date positions readable as the two places after the codes.

Several comments would become false and have to change along with the code: the class description, the notes above both statements, and the descriptions of blocks 0 and 1 all mention 17 codes, and some name parameters 18 and 19. They should describe the dates as the last two parameters. Very long lists remain subject to whatever limit the driver or database puts on bound values; I add no ceiling of my own, since any number I picked would be a guess.

A test should pin down the boundaries for both queries. One code with two dates should run, two entries should give code 1, and 17 codes should bind the dates at 18 and 19 and return the same count as before. A list of twenty should bind them at 21 and 22. It is also worth mixing lengths, say three codes in block 0 and twenty in block 1, to prove that each statement is sized from its own block, and passing something that is not a Vector to confirm code -2.

@@ -1,7 +1,7 @@
 /*
  * Runs three count queries against the dbcenope database and returns their result sets by name.
- * They count rows of CENOPE_RELA_APUNTES matching 17 installation codes in a date range, rows of
- * CENOPE_COTA_REGISTROS matching 17 associated node codes in a date range, and rows of
+ * They count rows of CENOPE_RELA_APUNTES matching one or more installation codes in a date range,
+ * rows of CENOPE_COTA_REGISTROS matching one or more associated node codes in a date range, and rows of
  * CENOPE_DEGE_DETALLE matching three exclusive node-code ranges or 14 exact node codes in a date
  * range. Each execute call first closes the previous statements and the pooled connection. prepare
  * then builds the statements, and executeQuerys binds one argument block per query and stores
@@ -357,28 +357,13 @@
             throw new SQLException(strError);
         }
 
-        // Counts rows whose cod_instalacion equals any of the 17 bound codes and whose
-        // fec_hor_apunte lies in the inclusive range of parameters 18 and 19, giving one row with
+        // Counts rows whose cod_instalacion equals any of the codes in block 0 and whose
+        // fec_hor_apunte lies in the inclusive range of the last two parameters, giving one row with
         // column cuenta. nBrowseMode sets the scroll type, and the result is read-only.
         psApuntes = conndbcenope.prepareStatement("select count (*) as cuenta   " +
                                                   "from CENOPE_RELA_APUNTES   " +
                                                   "where (cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
-                                                  "or cod_instalacion=?   " +
+                                                  moreCodes("cod_instalacion", 0) +
                                                   ")   " +
                                                   "and fec_hor_apunte between ?   " +
                                                   "and ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -386,26 +371,11 @@
         // Under JDBC, zero means no row limit.
         psApuntes.setMaxRows(0);
 
-        // Same shape on CENOPE_COTA_REGISTROS, matching cod_nodo_asociado against 17 codes with
-        // fec_hor_act in an inclusive range; it takes 17 code parameters and then two dates.
+        // Same shape on CENOPE_COTA_REGISTROS, matching cod_nodo_asociado against the codes in
+        // block 1 with fec_hor_act in an inclusive range; the codes come first, then two dates.
         psComYTar = conndbcenope.prepareStatement("select count (*) as cuenta  from CENOPE_COTA_REGISTROS  " +
                                                   "where (cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
-                                                  "or cod_nodo_asociado=?  " +
+                                                  moreCodes("cod_nodo_asociado", 1) +
                                                   ")  " +
                                                   "and fec_hor_act between ? " +
                                                   "and ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -459,6 +429,29 @@
 
         // Under JDBC, zero means no row limit.
         psDescGen.setMaxRows(0);
+    }
+
+    /**
+     *  moreCodes.
+     *
+     *  @param strColumn String
+     *  @param nBlock int
+     *
+     *  @return String
+     */
+    private String moreCodes(final String strColumn, final int nBlock) {
+        StringBuffer sbCodes = new StringBuffer();
+        Object objBlock = vArguments.get(nBlock);
+
+        // The query text already compares the first code, and the last two entries are dates. A
+        // block that is too short or not a Vector adds nothing; executeQuerys reports it.
+        if (objBlock instanceof Vector) {
+            for (int i = 1; i < ((Vector) objBlock).size() - 2; i++) {
+                sbCodes.append("or ").append(strColumn).append("=?  ");
+            }
+        }
+
+        return sbCodes.toString();
     }
 
     /**
@@ -534,35 +527,22 @@
             Vector vResultSetAux = new Vector(3);
             Vector vApuntesArgument = (Vector) vArguments.get(0);
 
-            // Block 0 needs 17 code strings followed by a start date string and an end date
+            // Block 0 needs one or more code strings followed by a start date string and an end date
             // string. Any element that is not a String causes a ClassCastException, which is
             // reported with code -2.
-            if (vApuntesArgument.size() != 19) {
+            if (vApuntesArgument.size() < 3) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
-            psApuntes.setString(1, (String) vApuntesArgument.get(0));
-            psApuntes.setString(2, (String) vApuntesArgument.get(1));
-            psApuntes.setString(3, (String) vApuntesArgument.get(2));
-            psApuntes.setString(4, (String) vApuntesArgument.get(3));
-            psApuntes.setString(5, (String) vApuntesArgument.get(4));
-            psApuntes.setString(6, (String) vApuntesArgument.get(5));
-            psApuntes.setString(7, (String) vApuntesArgument.get(6));
-            psApuntes.setString(8, (String) vApuntesArgument.get(7));
-            psApuntes.setString(9, (String) vApuntesArgument.get(8));
-            psApuntes.setString(10, (String) vApuntesArgument.get(9));
-            psApuntes.setString(11, (String) vApuntesArgument.get(10));
-            psApuntes.setString(12, (String) vApuntesArgument.get(11));
-            psApuntes.setString(13, (String) vApuntesArgument.get(12));
-            psApuntes.setString(14, (String) vApuntesArgument.get(13));
-            psApuntes.setString(15, (String) vApuntesArgument.get(14));
-            psApuntes.setString(16, (String) vApuntesArgument.get(15));
-            psApuntes.setString(17, (String) vApuntesArgument.get(16));
+            int nApuntesCodes = vApuntesArgument.size() - 2;
+            for (int i = 0; i < nApuntesCodes; i++) {
+                psApuntes.setString(i + 1, (String) vApuntesArgument.get(i));
+            }
             // Date strings are parsed by DateConverse and turned into java.sql.Date from
-            // milliseconds. Parameter 18 is the lower end of BETWEEN and 19 the upper end, so a
+            // milliseconds. The first is the lower end of BETWEEN and the second the upper end, so a
             // start later than the end counts zero rows.
-            psApuntes.setDate(18, new java.sql.Date(DateConverse.stringToDate((String) vApuntesArgument.get(17)).getTime()));
-            psApuntes.setDate(19, new java.sql.Date(DateConverse.stringToDate((String) vApuntesArgument.get(18)).getTime()));
+            psApuntes.setDate(nApuntesCodes + 1, new java.sql.Date(DateConverse.stringToDate((String) vApuntesArgument.get(nApuntesCodes)).getTime()));
+            psApuntes.setDate(nApuntesCodes + 2, new java.sql.Date(DateConverse.stringToDate((String) vApuntesArgument.get(nApuntesCodes + 1)).getTime()));
 
             Vector vApuntesResultSet = new Vector(2);
             vApuntesResultSet.add(0, "CENOPE_EST_USO_OPE_APUNTES_TOT");
@@ -574,31 +554,18 @@
 
             Vector vComYTarArgument = (Vector) vArguments.get(1);
 
-            // Block 1 has the same layout as block 0: 17 codes and then two date strings.
-            if (vComYTarArgument.size() != 19) {
+            // Block 1 has the same layout as block 0: one or more codes and then two date strings.
+            if (vComYTarArgument.size() < 3) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
-            psComYTar.setString(1, (String) vComYTarArgument.get(0));
-            psComYTar.setString(2, (String) vComYTarArgument.get(1));
-            psComYTar.setString(3, (String) vComYTarArgument.get(2));
-            psComYTar.setString(4, (String) vComYTarArgument.get(3));
-            psComYTar.setString(5, (String) vComYTarArgument.get(4));
-            psComYTar.setString(6, (String) vComYTarArgument.get(5));
-            psComYTar.setString(7, (String) vComYTarArgument.get(6));
-            psComYTar.setString(8, (String) vComYTarArgument.get(7));
-            psComYTar.setString(9, (String) vComYTarArgument.get(8));
-            psComYTar.setString(10, (String) vComYTarArgument.get(9));
-            psComYTar.setString(11, (String) vComYTarArgument.get(10));
-            psComYTar.setString(12, (String) vComYTarArgument.get(11));
-            psComYTar.setString(13, (String) vComYTarArgument.get(12));
-            psComYTar.setString(14, (String) vComYTarArgument.get(13));
-            psComYTar.setString(15, (String) vComYTarArgument.get(14));
-            psComYTar.setString(16, (String) vComYTarArgument.get(15));
-            psComYTar.setString(17, (String) vComYTarArgument.get(16));
+            int nComYTarCodes = vComYTarArgument.size() - 2;
+            for (int i = 0; i < nComYTarCodes; i++) {
+                psComYTar.setString(i + 1, (String) vComYTarArgument.get(i));
+            }
             // Start and end of the fec_hor_act range, parsed the same way as for the first query.
-            psComYTar.setDate(18, new java.sql.Date(DateConverse.stringToDate((String) vComYTarArgument.get(17)).getTime()));
-            psComYTar.setDate(19, new java.sql.Date(DateConverse.stringToDate((String) vComYTarArgument.get(18)).getTime()));
+            psComYTar.setDate(nComYTarCodes + 1, new java.sql.Date(DateConverse.stringToDate((String) vComYTarArgument.get(nComYTarCodes)).getTime()));
+            psComYTar.setDate(nComYTarCodes + 2, new java.sql.Date(DateConverse.stringToDate((String) vComYTarArgument.get(nComYTarCodes + 1)).getTime()));
 
             Vector vComYTarResultSet = new Vector(2);
             vComYTarResultSet.add(0, "CENOPE_EST_USO_OPE_COM_Y_TAR_TOT");
